When downloaded offline maps cover the same area, which one the user sees is currently a matter of chance. Files inside one map's folder are stacked in whatever order the file system lists them, and across maps the order is simply that of the stored records, so an old package can hide a fresher one. Wherever downloaded tile packages overlap, the most recently written one should be on top, regardless of which offline map it belongs to, and the result should be the same on every opening. The bundled base map stays underneath, and the same packages are still picked up.

getOfflineArcGisMap builds the base layer, then walks the stored offline maps. For each one it lists the p13 folder and adds every file whose name contains ".tpk" straight to the map as it meets it. So the stacking order is a by-product of two iterations: the order of fetchAllOfflineMapsUseCase.getAll(), and inside each map the order of listFiles. The first is probably a storage order with no drawing meaning, and the second is explicitly unspecified by the Java File API. The present comment even admits that layers are added in whatever order listFiles returns.

That matters because these are opaque raster layers as far as I can tell, so where two packages overlap, the upper one is what the user sees. Every layer also has maxScale and minScale at 0.0 and upsamples missing tiles, so no layer steps aside at some zoom level. The order therefore decides the visible content over the whole overlap, and nothing in these lines chooses it deliberately.

The rule I want is that the newest file wins. Take a first offline map whose p13 folder holds east.tpk with a modification time of 5000, and a second whose folder holds west.tpk with a time of 2000. Today the loop adds east.tpk and then west.tpk, so the older west.tpk covers the newer one wherever they meet. With the rule in place the sequence is west.tpk and then east.tpk, and the fresher tiles are visible. If the two records came back from getAll() the other way round, today's result would flip while the new one would not.

Sorting the listFiles result inside the existing loop would be the smallest step, but it only settles the order within one map. In the example above each folder has a single file, so a per-folder sort changes nothing at all. The overlap that users are most likely to create is between two separately saved maps, so the packages of all maps have to be gathered before any layer is added. That is why the loop becomes a flatMap that yields a list, with the stacking as a separate step after it.

I also consider sorting by file name alone. It would be stable, but it says nothing about which data is fresher, and I have no evidence that the names carry a date or version. The modification time is the one piece of freshness every File already offers. It is probably the moment the download finished writing; whether some later step touches or moves the files in a way that resets it still has to be checked where the downloads are stored.

The modification time should be read once per file and kept next to it. If the comparator called lastModified() itself, a download still writing into the folder could change the value halfway through the sort, and the comparison would stop being consistent. A small private TilePackage holding the file and its time removes that risk and keeps the comparator trivial. lastModified() returns 0 when it cannot read the time, so such a file sorts to the bottom of the overlays, which is a sensible place for something of unknown age.

Equal times are realistic, since some file systems store them coarsely and the parts of one map may land within the same tick. Without a second key the sort would keep the incoming order, and that leads straight back to listFiles. So the path breaks the tie: a/1.tpk and a/2.tpk, both at 3000, always stack as 1 and then 2. It is plain string ordering, so 10.tpk comes before 2.tpk; for a tie-break only repeatability counts, and numeric-aware names would be effort without a visible benefit.

One consequence is that packages of different maps may now interleave, if their files were written alternately. I accept that, because the promise concerns overlapping packages and not whole maps: at any point the topmost package is the most recently written one covering it. Keeping each map's files grouped would need a rule for dating a whole map, and that rule could again put an older file above a newer one.

What gets picked up must not shift. The filter stays a contains check on ".tpk", so ".tpkx" files still match, and a missing p13 folder still contributes nothing: the null from listFiles becomes an empty list in place of the early return@forEach. Since the loop is being pulled apart anyway, the layer settings, which are written out twice with identical values, move into one createTiledLayer helper used by both the base layer and the overlays. The base layer is still created first with the map, so it stays below.

For callers the surface is the same. GetMapUseCase passes the preferred base map style to getOfflineArcGisMap and gets an ArcGISMap back, and the generated Dagger code keeps constructing the class with the same three arguments. The only thing they can notice is the order of the overlay layers. That relies on addTiledLayer appending to the layer list, which the existing comment about adding on top of the base map suggests, but it is worth confirming.

A test should create temporary p13 folders for two maps, set the times explicitly with setLastModified, and check the order of the layers: older first across maps, whichever way getAll() returns them. It should also pin the path tie-break for equal times, that a map without a p13 folder is skipped while the others still appear, that a .tpkx file is included and an unrelated file is not. Constructing ArcGIS layers probably needs an instrumented test, because the library relies on native code.

@@ -2,8 +2,10 @@
  * Builds an ArcGIS map for offline viewing inside the io block. The base layer is a tile package
  * bundled in the assets, picked by style and copied into the app cache once. Then, for every
  * stored offline map, the folder for the simplified style is scanned under its p13 subfolder. Each
- * file there whose name contains ".tpk" is stacked on top as another tiled layer. Base and overlay
- * layers get the same settings: no scale limits, and missing tiles are filled by upsampling.
+ * file there whose name contains ".tpk" is stacked on top as another tiled layer. The overlays of
+ * all offline maps are ordered together by modification time, so where packages overlap the most
+ * recently written one is visible. Base and overlay layers get the same settings: no scale limits,
+ * and missing tiles are filled by upsampling.
  */
 package com.valrinor.ui.main.panel.maps.all.offline.usecases
 
@@ -27,6 +29,12 @@
     private val fetchAllOfflineMapsUseCase: FetchAllOfflineMapsUseCase,
     private val offlineMapDirectoryProvider: OfflineMapDirectoryProvider,
 ) {
+    /**
+     * A downloaded tile package. The modification time is read once, so a file that is still being
+     * written cannot change its place while the packages are sorted.
+     */
+    private data class TilePackage(val file: File, val modifiedAt: Long)
+
     /**
      * Reuses the cache file if it already exists. Otherwise it copies the asset into a ".tmp"
      * sibling and renames that only when a stream was copied, so an interrupted copy never leaves
@@ -52,46 +60,52 @@
         }
     }
 
+    private fun createTiledLayer(file: File): ArcGISTiledLayer =
+        ArcGISTiledLayer(file.absolutePath).apply {
+            // A scale of 0.0 means no limit, so the layer shows at every zoom level.
+            maxScale = 0.0
+            minScale = 0.0
+            noDataTileBehavior = ImageTiledLayer.NoDataTileBehavior.UPSAMPLE
+        }
+
+    /**
+     * Lists the tile packages directly inside the folder, in no particular order. A missing folder
+     * makes listFiles return null and counts as having no packages.
+     */
+    private fun findTilePackages(folder: File): List<TilePackage> =
+        folder.listFiles()
+            .orEmpty()
+            // A name only has to contain ".tpk", so ".tpkx" files match too.
+            .filter { file -> file.name.contains(".tpk") }
+            .map { file -> TilePackage(file, file.lastModified()) }
+
     suspend fun getOfflineArcGisMap(baseMapStyle: BaseMapStyle): ArcGISMap = io {
-        // An offline map whose p13 folder is missing makes listFiles return null and is skipped.
         val offlineMaps = fetchAllOfflineMapsUseCase.getAll()
 
         val offlineMap = ArcGISMap(
             Basemap(
-                ArcGISTiledLayer(copyMapAssetToCache(baseMapStyle).absolutePath).apply {
-                    // A scale of 0.0 means no limit, so the layer shows at every zoom level.
-                    maxScale = 0.0
-                    minScale = 0.0
-                    noDataTileBehavior = ImageTiledLayer.NoDataTileBehavior.UPSAMPLE
-                }
+                createTiledLayer(copyMapAssetToCache(baseMapStyle))
             )
         )
 
-        // add every downloaded tile package of each offline map on top of the base map
-        offlineMaps.forEach { offlineMapEntity ->
+        // collect the packages of all offline maps first, so that they can be ordered across maps
+        val tilePackages = offlineMaps.flatMap { offlineMapEntity ->
 
             offlineMapDirectoryProvider
                 .getPath(baseMapStyle.simplified(), offlineMapEntity.serverId)
                 .let { path ->
-                    File("$path/p13")
-                        .listFiles()
-                        ?.forEach { file ->
-                            if (file.name.contains(".tpk")) {
-                                // A name only has to contain ".tpk", so ".tpkx" files match too.
-                                // Layers are added in whatever order listFiles returns.
-                                ArcGISTiledLayer(file.absolutePath).apply {
-                                    maxScale = 0.0
-                                    minScale = 0.0
-                                    noDataTileBehavior = ImageTiledLayer.NoDataTileBehavior.UPSAMPLE
-                                }.also { layer ->
-                                    offlineMap.addTiledLayer(layer)
-                                }
-
-                            }
-                        } ?: return@forEach
+                    findTilePackages(File("$path/p13"))
                 }
 
         }
+
+        // add the packages on top of the base map, oldest first, so the newest one ends up on top;
+        // the path decides between equal times and keeps the order the same on every opening
+        tilePackages
+            .sortedWith(compareBy({ it.modifiedAt }, { it.file.path }))
+            .forEach { tilePackage ->
+                offlineMap.addTiledLayer(createTiledLayer(tilePackage.file))
+            }
         return@io offlineMap
     }
 
